When the album's file list fails to load and the grid has no rows yet, the screen shows the same "no data" placeholder as a genuinely empty album. A toast flashes briefly, and pull to refresh is the only way to try again. Users cannot tell an empty album from a failed one.

A failed load on an empty grid should show a centred message saying what went wrong and offering a tap to retry, with the loading overlay visible while the retry runs. A tap and a pull should never send two requests at once. Failures while rows are already shown keep today's behaviour.

At the moment every request goes through getListData. It puts folderId into a map, calls fileList on the io scheduler and handles the reply on the main thread. Both callbacks end the refresh and hide dialogView. A reply with code 200 replaces the rows through setNewInstance. Any other code leaves the rows alone and shows the server's message in a normal toast. A thrown error leaves the rows alone and shows an error toast with "请求异常fileList". The adapter's empty view is set once in initView to R.layout.view_no_data, and it appears whenever the adapter holds no rows.

The weak spot is the first load. If it fails, the adapter still holds no rows, so the user sees the "no data" layout. That is the same screen an album with no images produces. The toast is the only sign of failure, and it goes away. The only way to recover is to guess that pulling down might help. The comment in initView says the empty view shows "such as after an empty reply", but it also shows after a failed one, which is exactly the confusing case.

I want the empty area to mean two different things. After a successful reply it keeps the existing no-data layout. After a failure on an empty grid it shows a message with the reason and an invitation to tap and retry. The adapter takes an empty view either as a layout id or as a View, since setEmptyView is already called with the id form. So the plan is to build one centred TextView in initView, give it match-parent layout params so it fills the grid area, and attach a click listener. A failure handler then swaps it in, and a successful reply puts R.layout.view_no_data back. I build the view in code rather than adding a layout resource because the only content is a line of text. The Chinese wording follows the existing "请求异常fileList" toast.

I also considered always showing the error view on failure and dropping the toast. That would change what a user sees when rows are already on screen, and it would hide those rows behind nothing useful, because the adapter only shows the empty view when it has no rows anyway. So the toasts stay exactly as they are. The error state is added only when listAp.getData() is empty, and that check sits in one helper used by both failure paths.

With a second way to start a request, double requests become a real risk. A user could tap retry and then pull, or pull during the first load, and get two overlapping fileList calls whose replies both replace rows. A simple loading flag fixes this. It is set at the top of getListData and cleared first thing in both callbacks. The retry tap does nothing while it is set. The refresh listener skips the new request while it is set too. That is safe because the in-flight reply already calls finishRefresh, so the pull indicator still ends when that reply lands. All of this runs on the main thread: getListData is called from initData and the listeners, and the callbacks run on the main thread through observeOn(mainThread). So a plain boolean field is enough, with no need for anything atomic.

The retry path makes dialogView visible before calling getListData, so the user sees the request is under way. Both callbacks still hide it, so the existing comment that every outcome ends the refresh and hides dialogView stays true. The text of the error view comes from the failure. For a non-200 reply it is response.getMessage() followed by a line asking for a tap. For a thrown error it is "请求异常fileList" in the same form. If the message is null or empty, a generic "加载失败，点击重试" is used instead.

Take the first load failing with an exception. Today the user sees a toast with "请求异常fileList" and then the view_no_data layout, with nothing to tap. Afterwards the same toast appears, and the grid area shows "请求异常fileList" and "点击重试" centred on two lines. Tapping shows dialogView and sends a new request. If that succeeds with a list of six images, the empty view is reset to R.layout.view_no_data and six rows appear. If it succeeds with an empty list, the no-data layout appears, as it does today for an empty album.

Now take an album already showing rows, then a pull that returns code 500 with some message M. Today the toast shows M and the rows stay. Afterwards exactly the same happens, because getData() is not empty and the helper returns early. Callers are unaffected. Another screen starts this activity with a bundle carrying folderId, and the test builds it through Robolectric with an intent. Neither touches anything I change, and folderId is still read and sent as before, null included.

A test should pin a few things. A failed first load leaves the adapter empty with the error view as its empty view. A click on that view starts exactly one new request. A refresh issued while a request is pending sends nothing extra but still finishes. A later successful empty reply restores the no-data layout rather than keeping the stale error text. It is probably also worth checking that a failure with rows present leaves the empty view untouched.

Beyond the new fields, the two small private methods, the errorView setup and the refresh listener in initView, and the flag handling, setEmptyView reset and showErrorIfEmpty calls in getListData, the only other changes are the imports for Gravity, ViewGroup and TextView, and the comments in initView and the success branch, which have to describe the two states truthfully.

@@ -4,8 +4,11 @@
  */
 package com.zendenix.app.ui.image;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,15 @@
     VideoDetailAcBinding binding;
     ImageDetailListAp listAp = new ImageDetailListAp();
     private String folderId;
+    /**
+     * Takes the place of the adapter's empty view after a load fails while the grid holds no
+     * rows; a tap on it repeats the request.
+     */
+    private TextView errorView;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     public ViewBinding initBinding(LayoutInflater inflater) {
@@ -53,9 +65,20 @@
         binding.addBtn.setVisibility(View.GONE);
         binding.rvListView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         binding.rvListView.setAdapter(listAp);
-        // Shown by the adapter whenever it holds no rows, such as after an empty reply.
+        // Shown by the adapter whenever it holds no rows after a successful reply, such as an
+        // empty one; a failed load on an empty grid swaps in errorView instead.
         listAp.setEmptyView(R.layout.view_no_data);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getListData());
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(v -> retry());
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A request already on its way ends this refresh when it returns.
+            if (!loading) {
+                getListData();
+            }
+        });
     }
 
     @Override
@@ -66,6 +89,7 @@
     }
 
     private void getListData() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("folderId", folderId);
         // Network work runs on the io scheduler; both callbacks come back on the main thread,
@@ -74,21 +98,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     // Every outcome ends the refresh and hides dialogView, so neither stays up
                     // after a failed load.
                     binding.refreshLayout.finishRefresh();
                     binding.dialogView.setVisibility(View.INVISIBLE);
                     if (response.getCode() == 200) {
                         // Code 200 replaces all rows with the returned list; any other code keeps
-                        // the old rows and shows the server's message.
+                        // the old rows and shows the server's message, plus the retry state when
+                        // there are no rows to keep.
+                        listAp.setEmptyView(R.layout.view_no_data);
                         listAp.setNewInstance(response.getData().getList());
                     } else {
                         ToastyUtil.normalToast(this, response.getMessage());
+                        showErrorIfEmpty(response.getMessage());
                     }
                 }, throwable -> {
+                    loading = false;
                     binding.refreshLayout.finishRefresh();
                     binding.dialogView.setVisibility(View.INVISIBLE);
                     ToastyUtil.errorToast(this, "请求异常fileList");
+                    showErrorIfEmpty("请求异常fileList");
                 });
     }
+
+    /**
+     * Repeats the request from the error state, showing dialogView until the reply arrives.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        binding.dialogView.setVisibility(View.VISIBLE);
+        getListData();
+    }
+
+    /**
+     * After a failed load, replaces the empty view with a tap-to-retry message, but only when the
+     * grid holds no rows; rows from an earlier load stay on screen with the toast alone.
+     */
+    private void showErrorIfEmpty(String reason) {
+        if (!listAp.getData().isEmpty()) {
+            return;
+        }
+        errorView.setText(reason == null || reason.isEmpty()
+                ? "加载失败，点击重试" : reason + "\n点击重试");
+        listAp.setEmptyView(errorView);
+    }
 }
